The car-side session for the XiMa player only half exists. Once a PCM stream to the car has been started it is never ended: pausing, stopping, finishing a track, losing the car or destroying the player all leave it marked as open. Packets after a resume go into the old stream, and a sample-rate change between tracks is never announced. The start and stop notices meant for the car are written but never sent. The car should always see a properly started and ended stream at the right sample rate, plus matching start and stop notices.

Today `sendMsgToCar` forwards a packet when three things hold: `MusicConfigs.isConnectCar` is true, `recordMusicPlay` is 3, and either this is a first packet or `isSendFirst` is already set. A first packet writes head info with the player's sample rate, sets `isSendFirst`, sends an empty packet with flag 1 and then the data with flag 0. Later packets go with flag 0, or with flag 2 when the array is empty. The field comment says openly that nothing ever sets `isSendFirst` back to false. So the class has a way to open a stream and a flag that marks it open, but no way to close it.

That gap shows up in several places. When the user pauses, the stream stays open, the car gets no empty flag-2 packet, and resumed non-first packets go out with flag 0 as if nothing happened. When the car disconnects and reconnects mid-track, the next non-first packets go straight into a stream the car never saw head info for. `rate` is re-read from `getSampleRateInHz()` on every forwarded packet, yet head info is written only for a first packet. A later non-first packet at a different rate is therefore sent under the old head info. Take a stream opened at 44100 and then packets arriving at 48000 without a first flag: today `rate` becomes 48000, but the car still decodes at 44100.

The second gap sits in the same code. `sendStartState` and `sendStopState` call `notifyCarMediaState(1, 1)` and `(1, 2)`, but nothing calls them. Both guard on `isPlaying()`, so they only make sense if called before a command changes the state. That makes them awkward for starts the player begins on its own, or for playback that ends when a track finishes or fails.

My plan is to treat `isSendFirst` as what its name has come to mean: a PCM stream to the car is open. It gets a lifecycle. I keep the field public and keep its name, since other code may read it. `rate` now holds the rate announced in the open stream's head info, and is 0 while no stream is open. A small lock object guards both, plus a new record of the media state last reported to the car. PCM arrives through `onTransport` on the player's side, while `pause`, `stop` and the callbacks may run elsewhere, so the reads and writes need one monitor.

`sendMsgToCar` gets a new structure around the same packet sequence. If the car is gone or `recordMusicPlay` is no longer 3, it forgets the open stream without sending anything, because the channel no longer belongs to this source. An empty non-first packet still goes out with flag 2, as it does today, but now it also closes the stream. That fits what the existing code already implies: an empty packet with flag 2 is the end marker. A stream is (re)started in three cases: a first packet arrives, data arrives while playing and no stream is open, or the sample rate reported by the player has changed and is positive. If a stream is still open at that point, it is first ended with an empty flag-2 packet. Then comes the usual head info, the empty flag-1 packet and the data with flag 0.

The open-while-playing rule replaces today's rule that a stream opens only on a first packet. Once pause can close the stream, that old rule would drop everything after a resume until the next track, because the player probably delivers non-first packets when it continues mid-track. I tie the reopening to `isPlaying()` on purpose. A late buffer that arrives just after a pause must not open a stream that nothing would end again. The rate check ignores a reported rate of 0, so a moment when the player does not know its rate does not restart the stream.

Closing gets its own helper. It sends the empty flag-2 packet only while the car is connected and `recordMusicPlay` is still 3, then forgets the stream. If another source has already taken over the channel, an end marker from this source could cut into that source's stream, so in that case it only resets the state. A second helper reports the stop and closes the stream. `pause()`, `stop()`, `onPaused`, `onStop`, `onPlayError` and `onDestroy` all call it. Calling it both in the command and in the matching callback is harmless because it does nothing once the stream is closed and the stop has been reported.

For the media state I switch from checking `isPlaying()` to remembering what was last reported. Started is sent once, from `onStartPlay`, so a start from `play()`, `play(int)`, `playNext`, the focus-gain callback or the player itself is reported the same way. Stopped is sent only after a started was reported, so two pauses in a row, or a stop after a pause, send it once. While the car is not connected, both reset the record to 0 and send nothing, so after a reconnect the next start is reported again. `onPlayComplete` only closes the stream and does not report a stop. The player may move straight on to the next track, and a stop followed at once by a start would make the car's display flicker. If playback really ends, the pause or stop callback reports it.

A concrete case is pause and resume in the middle of a track with the car connected and `recordMusicPlay` at 3. Today the pause sends nothing to the car, and the resumed packets continue with flag 0 under the old head info. With the new lines, the pause sends `notifyCarMediaState(1, 2)` and an empty flag-2 packet, and clears `isSendFirst` and `rate`. On resume, `onStartPlay` sends `(1, 1)`. The first data packet that arrives while playing sends head info at the current rate, the empty flag-1 packet and then the data with flag 0.

In the rate case, with a stream open at 44100 and a non-first packet reported at 48000, the new code sends an empty flag-2 packet, head info at 48000 and an empty flag-1 packet before the data. A first packet that arrives while a stream is still open now also ends the old stream with flag 2 before the new head info. Today it writes new head info without first ending the old stream. I accept that difference because every stream then has a clear end, even when the player starts a new track without pausing.

`connectMusic` does pause followed by play while playing. With the new behaviour it now ends the stream and reports stop, and the car gets a new stream and a start once playback runs again. That is what a reconnect wants, so I extend its comment to say so. The field comments for `rate` and `isSendFirst` and the comment on `sendMsgToCar` become false and must be rewritten. The `onDestroy` comment gains a sentence saying it ends the session first. Callers of `play`, `pause`, `isPlaying`, `getMusicList` and the duration and position getters keep their signatures and results. The only visible difference is the extra traffic to the car.

Cases to check: with `isConnectCar` false, nothing is sent and the open stream is forgotten. An empty non-first packet with no stream open is still dropped, as today. An empty first packet still sends head info, flag 1 and an empty flag-0 packet. Destroying while playing sends the stop and the end marker before `xmPlayer.onDestroy()`, so `sendStopState` must not rely on the player still working, and it does not.

A test with a fake transport should check these sequences. Pause while streaming gives flag 2 followed by a reset flag. A non-first packet after the pause while `isPlaying()` is false sends nothing, and the same packet while playing sends head info, 1 and 0 in that order. A rate change mid-stream sends 2, head info with the new rate, 1 and 0. Repeated `pause()` calls report stop once. Switching `recordMusicPlay` away from 3 before closing sends no end marker.

@@ -37,14 +37,26 @@
 public class XiMaPlayer implements AudioManager.OnAudioFocusChangeListener, MusicHelper.OnInformationListener,
         MusicHelper.PCMTransportListener, MusicHelper.OnStateListener, MusicHelper.OnProgressListener {
     /**
-     * Sample rate read from xmPlayer each time a first packet goes to the car.
+     * Sample rate announced in the head info of the PCM stream that is open now; 0 while no stream
+     * is open.
      */
     int rate = 0;
     /**
-     * Set once a first packet has gone out with its head info; later non-first packets are
-     * forwarded only after that. Nothing in this class sets it back to false.
+     * True while a PCM stream to the car is open, that is after head info and the start packet went
+     * out and before the stream was ended again by pause, stop, a finished or failed track, the car
+     * going away, another source taking over or destroy.
      */
     public boolean isSendFirst = false;
+    /**
+     * Guards rate, isSendFirst and carMediaState, since PCM arrives on the player's thread while
+     * playback commands and state callbacks may come from others.
+     */
+    private final Object pcmLock = new Object();
+    /**
+     * Media state last reported to the car with notifyCarMediaState: 1 started, 2 stopped, 0 when
+     * nothing was reported yet or the car was not connected at the last report.
+     */
+    private int carMediaState = 0;
     private static XiMaPlayer mMyXMPlayer = null;
     private XMPlayer xmPlayer;
     /**
@@ -99,7 +111,9 @@
 
     /**
      * Acts only while playing: pause followed by play, which also pauses other sources and
-     * restores full volume when no navigation is running.
+     * restores full volume when no navigation is running. The pause ends the open PCM stream and
+     * reports the stop to the car, so the car gets a fresh stream with new head info and a new
+     * start once playback runs again.
      */
     public void connectMusic() {
         if (isPlaying()) {
@@ -127,6 +141,7 @@
 
     public void pause() {
         xmPlayer.pause();
+        endCarSession();
     }
 
     public void playNext() {
@@ -139,20 +154,43 @@
         xmPlayer.playPre();
     }
 
+    /**
+     * Reports started to the car once per start; called when the player reports that playback has
+     * begun, so starts from any command or from the player itself are covered.
+     */
     private void sendStartState() {
-        if (!isPlaying()) {
-            PCMManager.getInstance(mainActivity).notifyCarMediaState(1, 1);
-        }
-    }
-
+        synchronized (pcmLock) {
+            if (!MusicConfigs.isConnectCar) {
+                carMediaState = 0;
+                return;
+            }
+            if (carMediaState != 1) {
+                carMediaState = 1;
+                PCMManager.getInstance(mainActivity).notifyCarMediaState(1, 1);
+            }
+        }
+    }
+
+    /**
+     * Reports stopped to the car, but only after a start was reported, so repeated pauses or a stop
+     * after a pause send it once.
+     */
     private void sendStopState() {
-        if (isPlaying()) {
-            PCMManager.getInstance(mainActivity).notifyCarMediaState(1, 2);
+        synchronized (pcmLock) {
+            if (!MusicConfigs.isConnectCar) {
+                carMediaState = 0;
+                return;
+            }
+            if (carMediaState == 1) {
+                carMediaState = 2;
+                PCMManager.getInstance(mainActivity).notifyCarMediaState(1, 2);
+            }
         }
     }
 
     public void stop() {
         xmPlayer.stop();
+        endCarSession();
     }
 
     public void setMusicList(List<XiMaMusicInfo> list) {
@@ -195,33 +233,76 @@
     }
 
     /**
-     * A packet goes out only when a car is connected, either this is a first packet or one was
-     * already sent, and recordMusicPlay is 3. A first packet sets the head info with the player's
-     * current sample rate, marks isSendFirst, then sends an empty packet with flag 1 before the
-     * data with flag 0. Later packets use flag 0, or flag 2 when the byte array is empty.
+     * A packet goes out only when a car is connected and recordMusicPlay is 3; otherwise any open
+     * stream is forgotten without sending, since the car or the channel no longer belongs to it.
+     * A stream is (re)started with head info at the player's current sample rate and an empty
+     * packet with flag 1 when a first packet arrives, when data arrives while playing and no stream
+     * is open (for example after a pause), or when the sample rate changes inside the open stream.
+     * A stream that is still open is ended with an empty packet of flag 2 before the restart. Data
+     * then goes with flag 0; an empty non-first packet ends the open stream with flag 2.
      */
     private void sendMsgToCar(byte[] bytes, boolean isFirst) {
-        if (MusicConfigs.isConnectCar) {
-            if (isSendFirst || isFirst) {
-                BasePcmTransportImpl mBasePcmTransport = PcmTransportFactory.cratePcmTransport(1, mainActivity);
-                int originalPlayer = MusicConfigs.recordMusicPlay;
-                if (originalPlayer == 3) {
-                    rate = xmPlayer.getSampleRateInHz();
-                    if (isFirst) {
-                        mBasePcmTransport.setVoiceHeadInfo(rate, 16, 2, 1);
-                        isSendFirst = true;
-                        mBasePcmTransport.producePcm(new byte[]{}, 1, 2);
-                        mBasePcmTransport.producePcm(bytes, 0, 2);
-                    } else {
-                        if (bytes.length > 0) {
-                            mBasePcmTransport.producePcm(bytes, 0, 2);
-                        } else {
-                            mBasePcmTransport.producePcm(bytes, 2, 2);
-                        }
-                    }
-                }
-            }
-        }
+        synchronized (pcmLock) {
+            if (!MusicConfigs.isConnectCar || MusicConfigs.recordMusicPlay != 3) {
+                resetPcmStream();
+                return;
+            }
+            if (!isFirst && !isSendFirst && (bytes.length == 0 || !isPlaying())) {
+                // Nothing open to end, or a late packet after pause or stop: it must not reopen
+                // a stream that nobody would end again.
+                return;
+            }
+            BasePcmTransportImpl mBasePcmTransport = PcmTransportFactory.cratePcmTransport(1, mainActivity);
+            if (!isFirst && bytes.length == 0) {
+                mBasePcmTransport.producePcm(bytes, 2, 2);
+                resetPcmStream();
+                return;
+            }
+            int currentRate = xmPlayer.getSampleRateInHz();
+            boolean rateChanged = isSendFirst && currentRate > 0 && currentRate != rate;
+            if (isFirst || !isSendFirst || rateChanged) {
+                if (isSendFirst) {
+                    mBasePcmTransport.producePcm(new byte[]{}, 2, 2);
+                }
+                rate = currentRate;
+                mBasePcmTransport.setVoiceHeadInfo(rate, 16, 2, 1);
+                isSendFirst = true;
+                mBasePcmTransport.producePcm(new byte[]{}, 1, 2);
+            }
+            mBasePcmTransport.producePcm(bytes, 0, 2);
+        }
+    }
+
+    /**
+     * Forgets the open stream without sending anything.
+     */
+    private void resetPcmStream() {
+        synchronized (pcmLock) {
+            isSendFirst = false;
+            rate = 0;
+        }
+    }
+
+    /**
+     * Ends the open stream with an empty packet of flag 2, the same packet the player's own empty
+     * packets produce, as long as the car is still connected and this source still holds
+     * recordMusicPlay; then forgets it so the next data starts a new stream with head info.
+     */
+    private void closePcmStream() {
+        synchronized (pcmLock) {
+            if (isSendFirst && MusicConfigs.isConnectCar && MusicConfigs.recordMusicPlay == 3) {
+                PcmTransportFactory.cratePcmTransport(1, mainActivity).producePcm(new byte[]{}, 2, 2);
+            }
+            resetPcmStream();
+        }
+    }
+
+    /**
+     * Called whenever playback stops for any reason: reports the stop and ends the PCM stream.
+     */
+    private void endCarSession() {
+        sendStopState();
+        closePcmStream();
     }
 
     public boolean isPlaying() {
@@ -300,10 +381,11 @@
     }
 
     /**
-     * The singleton reference is cleared here, so the next getInstance call builds a new wrapper
-     * after destroy.
+     * Any PCM stream still open is ended and the stop reported first. The singleton reference is
+     * cleared here, so the next getInstance call builds a new wrapper after destroy.
      */
     public void onDestroy() {
+        endCarSession();
         if (xmPlayer != null) {
             xmPlayer.onDestroy();
         }
@@ -339,6 +421,8 @@
 
     @Override
     public void onPlayError() {
+        // A failed track ends the car session like a stop.
+        endCarSession();
         // Reported as onPrepareError, the same as a prepare failure, since OnPlayStateListener has
         // no separate play-error callback.
         if (onPlayStateListener != null) {
@@ -348,6 +432,7 @@
 
     @Override
     public void onStartPlay() {
+        sendStartState();
         if (onPlayStateListener != null) {
             onPlayStateListener.onPlay();
         }
@@ -355,6 +440,7 @@
 
     @Override
     public void onPaused() {
+        endCarSession();
         if (onPlayStateListener != null) {
             onPlayStateListener.onPaused();
         }
@@ -362,6 +448,9 @@
 
     @Override
     public void onPlayComplete() {
+        // The finished track's stream is ended; the media state is left to the pause and stop
+        // callbacks, since the player may move straight on to the next track.
+        closePcmStream();
         // onPrepared sends this bitmap with the ID3 data, so it is null there unless something
         // sets it again before the next track.
         MusicConfigs.xmlyBoardBitmap = null;
@@ -374,7 +463,7 @@
 
     @Override
     public void onStop() {
-
+        endCarSession();
     }
 
     public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
